When a code login fails, the server may return a reply whose "data" is plain text rather than a user object, for example a wrong or expired code. The reply is still handed to Gson as a login bean. That parse fails, so the user never sees the server's failure message. Such replies should show the reply's "msg" as a failed login, and any reply that cannot be parsed should never escape the login callback.

In the login callback, `onSuccess` checks the raw reply in two steps. It first reads "data" and "msg" with `JSONObject` and stops early only when "data" is an empty string. Then it parses the whole reply with Gson into `CodeLoginBean` and checks whether `getCode() == 1`. The trouble is the gap between those steps. This server seems to put plain-text messages in "data" when a call fails: the password update path shows a failure's text from "data". A failed login reply like {"code":0,"data":"验证码错误","msg":"登录失败"} passes the empty check, and Gson then meets a string where `CodeLoginBean.DataBean` expects an object. It throws `JsonSyntaxException`, which is unchecked and nothing catches, so it leaves `onSuccess`. The best case is probably that the HTTP library turns this into its error path and shows the network-failure toast. The worst case is a crash. Either way the user never sees "登录失败".

The fix goes where the reply is already open as a `JSONObject`. Just after the empty-data check, I read "code" with `optInt` and, for anything other than 1, show `msg` and return. The failure message then comes straight from the reply, matching what the bean-based branch further down already shows (`getMsg()`), and Gson only ever sees replies that claim success. I use `optInt` rather than `getInt` so a missing code gives 0. That counts as a failure and shows `msg`, the same result Gson's default of 0 gives today, without adding a new JSONException path. I considered skipping Gson and reading every field from the `JSONObject`, but that would duplicate the bean and its field names for no gain.

The pre-check can still fall through. If "data" or "msg" is missing, the existing catch only prints the exception and execution carries on to Gson. A reply shaped like that could still have a non-object "data". So I also wrap the `fromJson` call: on `JsonSyntaxException` it prints the trace, shows a plain failed-login toast and returns. This needs a new import of `com.google.gson.JsonSyntaxException`. The comment above the Gson parse no longer describes the flow accurately, so I reword it to say the bean branch handles codes that got past the pre-check.

Success replies behave as before. With {"code":1,"data":{...},"msg":"ok"}, data is not empty, code is 1, and the flow continues into Gson, the preference writes and the isFirst or pass handling with no change. With {"code":0,"data":"","msg":"验证码错误"}, the empty-data branch still fires first with the same toast. Non-success replies with non-empty data change: they now show their own msg and stop before Gson.

A test should feed `onSuccess` three replies. The first has a string "data" and code 0, and should give the "msg" toast with no preferences written. The second is a normal success, and should still store jwtToken and userId and navigate. The third has no "msg" key and a string "data", and should end in the generic failure toast rather than an exception.

@@ -34,6 +34,7 @@
 import com.calrovex.xian.biyingnetwork.R;
 import com.calrovex.xian.biyingnetwork.welcomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -419,16 +420,32 @@
                             Toast.makeText(CodeLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Any code other than 1 is a failure; its data is often plain text that
+                        // CodeLoginBean cannot hold, so msg is shown before Gson runs.
+                        int code = object.optInt("code");
+                        if (code != 1) {
+                            //登陆失败
+                            Toast.makeText(CodeLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Parsed again into CodeLoginBean; only code 1 counts as success, and any other
-                // code shows the bean's msg.
+                // code that slipped past the pre-check shows the bean's msg. A reply whose shape
+                // does not fit the bean is reported as a failed login instead of escaping.
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
-                    CodeLoginBean codeLoginBean = gson.fromJson(result, CodeLoginBean.class);
+                    CodeLoginBean codeLoginBean;
+                    try {
+                        codeLoginBean = gson.fromJson(result, CodeLoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Toast.makeText(CodeLoginActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (codeLoginBean != null && codeLoginBean.getCode() == 1) {
                         CodeLoginBean.DataBean beanData = codeLoginBean.getData();
                         String jwtToken = beanData.getJwtToken();
